The text for the age groups of a request's children always spells out every group. A request that covers many groups gives a long line, and a group that occurs twice in the list is named twice. Places with little room need a short form: the caller sets how many names may appear, each group is named once, and the groups beyond the limit are summed up in a translatable phrase such as "2 more", so that "Newborn, Toddler and 2 more" is possible. At least one name always appears. Existing calls must keep giving exactly the text they give today.

formatAgeGroups turns a list of age groups into one sentence fragment. It looks up a string for each group, collects the names in list order, and joins them with commas and a final joining word that the caller supplies. An empty list gives an empty string and a single group gives its bare name. Nothing in it limits how many names come out, so the length of the text grows with the length of the list.

That is fine for a detail screen, but not for a card, a row or a title with room for one line. A caller with little space can only take the full text and let the view cut it off. The cut then probably falls in the middle of a name, and the reader cannot tell how many groups are missing. The caller cannot easily repair this from outside either, because the result is already a joined, translated string.

There is a second awkwardness that matters more once space is short. The loop adds one name per list entry without checking for repeats. If the list holds TODDLER, TODDLER and TEEN, and the strings are "Toddler" and "Teen", the present result is "Toddler, Toddler and Teen". Whether callers really pass repeats still has to be checked, but the signature takes a plain List and allows them. In a short form with two names, such a repeat would use up half the space for no information.

I want the short form to be an overload of formatAgeGroups that takes two more values: the largest number of names, and a plurals resource for the phrase that stands for the rest. The three-argument method keeps its signature and its result, including the repeats, since somebody may rely on one name per entry. Changing the full text is not part of the need, and folding repeats there would silently alter what is displayed today.

The obvious alternative is to let the caller trim the list before calling the existing method. That gives "Newborn and Toddler" for a longer list, which reads as complete and is therefore wrong. The caller would have to append the remainder afterwards, but the joining word then already stands between the last two names instead of before the remainder. The remainder has to take part in the join as its last item, and this method is where the join happens.

The joining word comes in as a finished string, so I consider taking the remainder phrase the same way. A finished string does not work here, because the number is only known after the list has been folded and cut. A format pattern would work for English, but many languages change the wording with the number. A plurals resource handles that, and getQuantityString picks the right form and fills in the number from the same context that supplies the group names.

That context is held through a WeakReference, and the present code already copes with it being gone: the id becomes 0 and the constant name is used in place of the translated one. The short form needs an equally quiet answer for the remainder, as there are no resources to ask. I use a plus sign and the number, which needs no translation. It is plain, but it keeps the count and sits well beside untranslated constant names, and a missing context does not become an exception.

Both forms need the same name lookup and the same joining, so I share those parts instead of copying them. The lookup by the age_group_ prefix moves into a private helper that receives the already resolved Context, so each call dereferences the weak reference once, as now, and cannot lose the context halfway through. The joining moves into another private helper with the size check and the comma join unchanged. It only sees a list of strings, so the remainder phrase is simply one more item.

For the folding I go through a LinkedHashSet, because it drops repeats and keeps the order of first appearance. The order matters: the names that survive the limit are the first ones in the list, and the caller may have sorted it on purpose. Counting happens after the folding, so the number in the remainder is a number of distinct groups not named, not a number of list entries or children.

Take groups NEWBORN, TODDLER and TEEN with strings "Newborn", "Toddler" and "Teen", and the joining word "and". The present method gives "Newborn, Toddler and Teen", and the three-argument call keeps giving that. The short form with a limit of 1 and a phrase that formats as "2 more" gives "Newborn and 2 more"; with the context gone it gives "NEWBORN and +2". With a limit of 3 or higher nothing is left over and the text equals the full one.

The repeated list TODDLER, TODDLER, TEEN shows the other difference. The full form stays "Toddler, Toddler and Teen", while the short form with a limit of 2 folds it to two groups and gives "Toddler and Teen" with no remainder. Had I cut before folding, the same call would have named only Toddler and counted Teen as one more, which is the outcome I want to avoid.

A few edges need a decision. A limit of zero or below would leave only the remainder phrase, which says nothing about the children, so I treat it as 1. An empty list still gives an empty string, since neither a name nor a remainder is produced. When exactly one group is left over I still say "1 more" and do not squeeze its name in; the name might be much longer than the phrase, and a limit that is sometimes exceeded is hard to lay out against.

Tests should pin the three-argument form first: the empty list, one group, three groups, and a list with a repeat that stays repeated. For the short form they should cover a list below, at and above the limit, a limit of 0, a repeat that straddles the limit, and a cleared reference that yields the constant names and the plus form. A check with a language that has several plural forms would confirm that the number reaches the resource both as the quantity and as the format argument.

@@ -13,7 +13,14 @@
 import app.logging2.FeatureFlagComponent;
 import app.network.NetworkEntryPoint;
 
+import com.drarivia.scheduling.lead.data.AgeGroup;
+
 import java.io.Serializable;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
 
 import kotlin.coroutines.CoroutineContext;
 
@@ -65,6 +72,16 @@
     }
 
     /**
+     * The name of an age group from the app's strings: "age_group_" and the constant's name in lower case.
+     * Without a context, or without such a string, it is the constant's name.
+     */
+    private static String getAgeGroupName(Context context, AgeGroup group) {
+        String name = "age_group_" + group.name().toLowerCase(Locale.ROOT);
+        int id = context == null ? 0 : context.getResources().getIdentifier(name, "string", context.getPackageName());
+        return id == 0 ? group.name() : context.getString(id);
+    }
+
+    /**
      * Cancels the job of the given coroutine context and with it its children.
      */
     public static void cancel(CoroutineContext context) {
@@ -105,17 +122,48 @@
 
     /**
      * The age groups a request's children are in, as text: "Newborn, Toddler and Teen" with the joining word given;
-     * one group alone is its name.
+     * one group alone is its name. Every entry of the list is named, a repeated group as often as it occurs;
+     * the overload with a limit gives a short form.
      */
     public static String formatAgeGroups(java.util.List<com.drarivia.scheduling.lead.data.AgeGroup> groups,
                                          java.lang.ref.WeakReference<android.content.Context> context, String and) {
         android.content.Context c = context.get();
         java.util.List<String> names = new java.util.ArrayList<>();
         for (com.drarivia.scheduling.lead.data.AgeGroup group : groups) {
-            String name = "age_group_" + group.name().toLowerCase(java.util.Locale.ROOT);
-            int id = c == null ? 0 : c.getResources().getIdentifier(name, "string", c.getPackageName());
-            names.add(id == 0 ? group.name() : c.getString(id));
+            names.add(getAgeGroupName(c, group));
         }
+        return joinNames(names, and);
+    }
+
+    /**
+     * The short form of the age groups' text, for places with little room: "Newborn, Toddler and 2 more".
+     * Each group counts once, however often it is in the list, and the first ones in list order are named.
+     *
+     * @param maxNames  the most names to show; less than one is taken as one
+     * @param moreResId the plurals resource for the groups not named, with their number as its format argument;
+     *                  when the context is gone, "+2" stands in its place
+     */
+    public static String formatAgeGroups(List<AgeGroup> groups, WeakReference<Context> context, String and,
+                                         int maxNames, int moreResId) {
+        Context c = context.get();
+        List<AgeGroup> distinct = new ArrayList<>(new LinkedHashSet<>(groups));
+        int shown = Math.min(distinct.size(), Math.max(1, maxNames));
+        List<String> names = new ArrayList<>();
+        for (AgeGroup group : distinct.subList(0, shown)) {
+            names.add(getAgeGroupName(c, group));
+        }
+        int left = distinct.size() - shown;
+        if (left > 0) {
+            names.add(c == null ? "+" + left : c.getResources().getQuantityString(moreResId, left, left));
+        }
+        return joinNames(names, and);
+    }
+
+    /**
+     * The names with commas between them and the joining word before the last; one name alone stays as it is,
+     * and no names give an empty text.
+     */
+    private static String joinNames(List<String> names, String and) {
         if (names.size() < 2) {
             return names.isEmpty() ? "" : names.get(0);
         }
